Two clicks handled by ClickDispatcher leave a wrong selection behind. On the tab bar, the first tap with no bubble selected records the bubble but never marks it as selected. A bubble that is already marked loses its mark when tapped while another one is recorded, and bubbles that share an id are treated as one. On a password field, toggling visibility reduces selected text to a caret. A tapped bubble should always end up selected and the previously recorded one cleared. The visibility toggle should keep the selected text, so users do not lose their place.

Two branches of onClick do their work on views directly, and both get the selection wrong afterwards. The fallback branch maintains selectedBubble on a BubbleTabBar, and the DebugSettings_PasswordHolder branch restores the cursor after a password field switches between hidden and visible. In both cases the code keeps only part of the state it needs, so I treat them as one problem: the selection after a click must match what the user did.

In the tab-bar branch, the only code that changes isSelected sits inside the condition selected != null && selected.id != id. When selectedBubble is null, that condition is false, so the branch goes straight to storing the clicked view. The bar then records a selected bubble that was never told it is selected. A second tap on the same bubble does not help, because the ids are now equal and the condition is false again.

Take a bar with two unselected bubbles, Home and Search, with different ids and selectedBubble null. Under the present lines, tapping Home leaves Home.isSelected false and sets selectedBubble to Home. Tapping Home again changes nothing. Only a tap on Search sets an isSelected to true, and that one belongs to Search. Under the new lines, the first tap on Home sets Home.isSelected to true and records it, and the later tap on Search sets Search to true and Home to false.

The same branch has a second weakness, because it flips the clicked bubble with !bubble.isSelected instead of setting it. That is right only if the clicked bubble is unselected at that moment. If Search is already marked selected while selectedBubble still points at Home, a tap on Search turns Search off and then turns Home off too, so neither of them is marked. A tap on a tab means "select this one", which is an assignment and not a toggle, so I set the value to true.

The comparison by id needs to change as well. Once the clicked bubble is selected regardless of what was recorded, a leftover id check would be harmful: two different bubbles with the same id, for instance both without one, would both end up selected, because the old one would count as the same tab. What the code really asks is whether the recorded object is the clicked object, so I compare with !==. For bubbles with distinct ids, the outcome of that comparison is the same as today.

I considered adding an else if for the null case inside the existing condition. It would cure the first tap, but it would keep the flip and the id comparison, and it would give the branch two separate paths that both have to select the bubble. A small private function, selectBubble, states the rule once: select the clicked bubble, clear the previous one if it is a different object, then record the clicked one. The fallback branch then only does the two casts and calls it. The casts stay in the order target first and view second, so a wrong target still fails with ClassCastException at click time.

Two details of the present behaviour are worth preserving. The clicked bubble is changed before the old one is cleared, and I keep that order in case Bubble reacts to its own selection change. Also, tapping the bubble that is already recorded and already selected makes no call to set isSelected today. Bubble probably animates or redraws when the property is set, so I guard the assignment with !bubble.isSelected. A repeated tap on the current tab therefore stays as quiet as it is now.

In the password branch, the code reads selectionEnd before the transformation method is swapped and passes it to the one-argument setSelection afterwards. That overload places a caret, so it can only ever restore a caret. If the user has selected part of the password and then taps the icon to check it, the selection is gone after the toggle. The existing comment speaks only of the caret, which suggests that a range was simply not considered.

With the text password1 and characters 2 to 6 selected, selectionStart is 2 and selectionEnd is 6. The present lines call setSelection(6), which leaves a caret at 6 and nothing selected. The new lines read both ends and call setSelection(2, 6), so the same four characters stay selected. With a plain caret at 4, both ends are 4, and setSelection(4, 4) gives the same result as setSelection(4) does today.

There are two edge cases here. A field with no selection reports -1 for both ends, and the restore must still be skipped, so the guard now requires both values to be non-negative. A selection dragged backwards has its start after its end, for example 6 and 2. The two-argument setSelection accepts that order, so I pass the values through unsorted, because sorting them would swap the fixed and the moving end. The range stays valid after the swap, since the transformation changes how the text is displayed and not its length.

Nothing changes for callers. The constructor keeps its type and target parameters, and the codes that I know other classes pass, 6 in ThreeFragment, 7 in MusicPlayListAdapter, 8 in DownloadCallback and 10 in MovieDetailsActivity, belong to neither of these two branches. The comments do need attention: the one in the fallback branch describes the flip and says that a first click only records the view, which will be false, and the one in the password branch mentions only the caret. The file header should also say what both branches guarantee about selection.

A test for the tab bar should start with selectedBubble null, click one bubble and expect it to be both selected and recorded, then click a second and expect the first to be cleared. It should also cover a clicked bubble that is already marked while another is recorded, and two bubbles with equal ids. For the password field, a test should toggle with a range, a reversed range and a caret, and expect selectionStart and selectionEnd to be unchanged each time. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Routes View clicks to a handler chosen by an integer type code, so one listener class can serve
  * many screens. Each code casts the stored target to the type its branch expects, then either
- * forwards to a static bridge on that type or does the work inline. A target that does not match
- * its code throws ClassCastException only when the click happens. Any code not listed falls into
- * the tab-bar branch.
+ * forwards to a static bridge on that type or does the work in this file. A target that does not
+ * match its code throws ClassCastException only when the click happens. Any code not listed falls
+ * into the tab-bar branch.
+ *
+ * Two of the branches handled here have to leave a correct selection behind: the password toggle
+ * keeps the selected text, and the tab bar always ends up with the clicked bubble selected.
  */
 package com.dradadex.app.activity.tools
 
@@ -30,6 +33,25 @@
 import io.ak1.BubbleTabBar
 
 /**
+ * Makes bubble the selected bubble of bubbleTabBar, whether or not another one was selected
+ * before. The clicked bubble is selected first and the previous one is cleared after it. A bubble
+ * that is selected already is not set again, so clicking the current tab changes nothing.
+ */
+private fun selectBubble(bubbleTabBar: BubbleTabBar, bubble: Bubble) {
+    val previous: View? = bubbleTabBar.selectedBubble
+    if (!bubble.isSelected) {
+        bubble.isSelected = true
+    }
+    // 检查选择的是否是当前选中的
+    // The objects are compared and not their ids, because two bubbles may share an id and the
+    // previous one would then stay selected next to the clicked one.
+    if (previous != null && previous !== bubble) {
+        previous.isSelected = false
+    }
+    bubbleTabBar.selectedBubble = bubble
+}
+
+/**
  * type picks the branch in onClick and target is the object that branch casts and acts on; both
  * are fixed at construction, so one instance always does the same thing.
  */
@@ -47,9 +69,10 @@
                 val passwordHolder = target as DebugSettings_PasswordHolder
                 val editText: EditText? = passwordHolder.editText
                 if (editText != null) {
-                    // The cursor position is read before the transformation method is swapped so
-                    // the caret can be put back afterwards; the holder's icon is then refreshed to
-                    // match the new visibility.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped so that a selected range, and not only the caret, can be put back
+                    // afterwards; the holder's icon is then refreshed to match the new visibility.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current: EditText? = passwordHolder.editText
                     // Toggle between hidden and visible password text
@@ -58,10 +81,12 @@
                     } else {
                         passwordHolder.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // selectionEnd is -1 when the field has no selection, and setSelection does
-                    // not accept a negative index, so the restore is skipped then.
-                    if (selectionEnd >= 0) {
-                        passwordHolder.editText!!.setSelection(selectionEnd)
+                    // Both ends are -1 when the field has no selection, and setSelection does not
+                    // accept a negative index, so the restore is skipped then. A plain caret has
+                    // two equal ends. The start lies after the end when the selection was dragged
+                    // backwards, and that order is kept.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordHolder.editText!!.setSelection(selectionStart, selectionEnd)
                     }
                     passwordHolder.refreshIconState()
                 }
@@ -96,20 +121,9 @@
 
             else -> {
                 // Fallback for every unlisted type, negatives included: the clicked view is taken
-                // as a Bubble of the tab bar. When a different bubble was selected, the clicked
-                // one's selection is flipped and the old one cleared. Clicking the already
-                // selected bubble, or a first click with nothing selected, only records the view
-                // as selectedBubble.
-                val bubbleTabBar = target as BubbleTabBar
-                val id = v.id
-                val selected: View? = bubbleTabBar.selectedBubble
-                // 检查选择的是否是当前选中的
-                if (selected != null && selected.id != id) {
-                    val bubble = v as Bubble
-                    bubble.isSelected = !bubble.isSelected
-                    bubbleTabBar.selectedBubble!!.isSelected = false
-                }
-                bubbleTabBar.selectedBubble = v as Bubble
+                // as a Bubble of the tab bar and becomes its selected bubble, also on a first
+                // click with nothing selected.
+                selectBubble(target as BubbleTabBar, v as Bubble)
             }
         }
     }
